In the notifications dialog, nothing shows whether the general or the new applicants category is on screen, and the dialog does not remember the user's choice. After a rotation it goes back to the category it was opened with. Make the active category's icon stand out from the other. Keep the user's last choice when the dialog is recreated or reloads its list, so they don't lose their place.

The dialog has a tipo field that onCreate fills from the arguments, and onViewCreated uses it for the first load. When the user taps one of the two category icons, the private obtenerNotificaciones passes the tapped value to the presenter and leaves tipo alone. From that moment the field describes how the dialog was opened, not what the user is looking at. Both symptoms come from this: there is no reliable value to draw a selection from, and nothing worth saving when the fragment is torn down.

Take a dialog opened with TipoNotificacion.GENERAL where the user taps the applicants icon. Today the presenter is asked for NUEVAS_POSTULANTES, but tipo stays GENERAL, and the tap handler does nothing to the icons. After a rotation, onCreate reads GENERAL from the arguments again and onViewCreated loads that list. With the change, the tap sets tipo to NUEVAS_POSTULANTES, the applicants icon goes to alpha 1f and the general one to 0.5f. The rotation then restores NUEVAS_POSTULANTES, so the same list and the same marking come back.

I let tipo itself hold the current choice instead of adding a second field beside it, because every load that reads it then follows the user. The receiver that is registered after the first load probably reloads from tipo as well, so a notification that arrives would refresh the chosen category; that is worth confirming when testing. For persistence I write tipo into the saved state under the existing TIPO key. The saved state is a separate Bundle from the arguments, so the two don't collide, and the arguments keep recording how the dialog was opened. Overwriting the arguments would also work, but it would blur that distinction. For the marking I use alpha, since it needs no new drawables, whereas isSelected would only show if the icons had state-aware artwork.

The order in onCreate matters: the arguments are read first and the saved state second, so a restored choice wins and a first opening behaves as it does now. If the saved Bundle has no usable value, the safe cast falls back to what the arguments gave. The initial marking has to happen in onViewCreated, because the icons don't exist in onCreate, and it covers both a fresh opening and a recreated one. If the dialog is ever opened with a type other than these two, both icons are dimmed, which is accurate because neither category is the active one.

A test should open the dialog with GENERAL, tap the applicants icon, recreate the fragment, and check that the presenter is asked for NUEVAS_POSTULANTES and that the alphas are 0.5f and 1f. A second one should open it with NUEVAS_POSTULANTES and no saved state, and check that the first load and the marking follow the argument. Tapping the icon that is already active still requests its list, as before.

@@ -50,8 +50,17 @@
         arguments?.let {
             tipo = it.getSerializable(TIPO) as TipoNotificacion
         }
+        // The category chosen by the user wins over the one the dialog was opened with
+        savedInstanceState?.let {
+            tipo = it.getSerializable(TIPO) as? TipoNotificacion ?: tipo
+        }
         presenter.view = this
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TIPO, tipo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +73,7 @@
 
         presenter.obtenerCantidadDeNotificaciones()
         presenter.obtenerCampaniaActual()
+        marcarTipoSeleccionado()
         presenter.obtenerNotificaciones(tipo)
 
         registerReceivers()
@@ -95,7 +105,19 @@
     }
 
     private fun obtenerNotificaciones(tipoNotificacion: TipoNotificacion) {
+        tipo = tipoNotificacion
+        marcarTipoSeleccionado()
         presenter.obtenerNotificaciones(tipoNotificacion)
+    }
+
+    private fun marcarTipoSeleccionado() {
+        ivNotificacionesGenerales?.alpha = obtenerOpacidad(TipoNotificacion.GENERAL)
+        ivNotificacionesPostulantes?.alpha = obtenerOpacidad(TipoNotificacion.NUEVAS_POSTULANTES)
+    }
+
+    // The selected category is fully opaque, any other one is dimmed
+    private fun obtenerOpacidad(tipoNotificacion: TipoNotificacion): Float {
+        return if (tipoNotificacion == tipo) 1f else 0.5f
     }
 
     private fun initRecyclerViews() {
